The splash progress layout only works for one run per instance. After the first finishProgress, every later finish on the same layout is silently ignored. A restarted countdown can then never be driven to full, hidden, or reported to the finish listener. A finish that is still pending when a new run starts also interferes with it: the delayed hide can blank the new bar and fire the listener for the old run. Each startProgress should begin an independent run that can be finished once, and no leftover finish work from an earlier run may touch it.

Today the layout keeps one boolean, `finishing`, as the guard for finishProgress. The first call sets it, and nothing in the class ever clears it. Its own field comment says as much: later calls on the same instance return at once. startProgress does not touch it, and neither does hide. The result is that the layout is effectively single-use for finishing, even though startProgress is written to be called repeatedly. It cancels the old timer, overwrites `progress` and makes the layout visible again.

Take startProgress(2000), then finishProgress, then startProgress(3000) and another finishProgress. The first finish cancels the timer, forces 1f, and 100 ms later sets GONE and calls the listener. The second startProgress shows the bar and ticks every 50 ms. The second finishProgress hits `if (finishing) return;`, so the timer keeps running, the bar is never forced full, the layout is never hidden by the finish path, and the listener is never called. A splash that is retried on the same view hangs waiting for a callback that never comes.

The second problem is timing. finishProgress does its work in two stages. A task goes through ThreadUtils.runOnMainThread, and from there a notify task is scheduled with postDelayed 100 ms later. Neither stage knows which run it belongs to. Suppose startProgress(3000) is called inside that 100 ms window. The old notify task still fires: it sets the layout GONE while the new countdown is running and calls onFinished as though the new run had ended. Something similar happens if finishProgress is called off the main thread and startProgress runs on the main thread before the queued finish task. That stale finish task would cancel the brand-new timer and force the new bar to 1f.

So the fix has to do two things. A new run must re-arm the finish guard, and finish work must be tied to the run it was created for. I will add an int `runGeneration` that startProgress increments whenever it actually starts a run. The zero-duration early return stays before it, so startProgress(0) still changes nothing. In the same place, after cancelTimer, startProgress clears `finishing`. Putting it after the zero check matters: a rejected start must not re-open finishing for a run that is still in progress.

finishProgress captures the generation in a final local right after setting `finishing`. The finish task compares it with the field before doing anything. If a newer run has started, it returns without cancelling the timer or forcing 1f. The notify task makes the same comparison before setVisibility(GONE) and the listener call. A superseded finish therefore neither hides the new run nor reports it.

For the delayed stage I also want to drop the callback, not just neuter it. I will keep the scheduled notify Runnable in a `pendingNotify` field, set just before postDelayed. startProgress will removeCallbacks on it and null it. View.removeCallbacks covers both the attached case and the detached run queue, so this is the natural counterpart to postDelayed. The notify task clears the field when it runs, but only if the field still refers to itself. That way an old task can never wipe a newer reference. With removal in place the generation check in the notify task is mostly a backstop. It still matters if startProgress and the finish path ever run on different threads, because the finish path is explicitly routed through runOnMainThread, which suggests callers may invoke it from elsewhere.

I considered resetting `finishing` in hide as well. hide is a reset of the current run, not the start of a new one. Its comment promises that finishing keeps its value and that the listener is not called. Changing that would alter what callers see from hide today. A finish requested before a hide still delivers its callback today, and that stays. Only a new startProgress supersedes a pending finish.

I also considered removing the pending notify in onDetachedFromWindow. That would silently drop the listener call for a finish that was requested properly, only because the view left the window. Callers probably rely on onFinished to move past the splash, so I leave detach as it is: it only cancels the timer.

A simpler option would be to clear `finishing` at the end of the notify task. That re-arms the guard, but it does nothing about a stale notify hiding a new run. It also reopens finishing before any new run exists, so a stray second finishProgress after completion would force an already hidden bar to 1f and call the listener a second time. Tying the reset to startProgress keeps the rule simple: exactly one finish per started run.

What changes for a caller is this. finishProgress works once per startProgress instead of once per instance. A startProgress issued while a finish is pending cancels that pending finish, and the listener is not called for the abandoned run. The first case stays the same: a single start followed by a finish behaves exactly as before, including the 100 ms delay and reading `finishListener` when the notify task runs. ProgressCountDownTimer is untouched. It still calls setProgress with the fraction computed against `progress`, and the cancel-before-overwrite order in startProgress stays. The comments on `finishing`, on finishProgress and on ProgressFinishListener all describe once-per-instance behaviour and have to be rewritten to say once per run.

With the new lines, take start(2000), finish, start(3000), finish. The second start bumps the generation, clears `finishing` and removes nothing, because the first notify already ran. The second finish then runs the full sequence: the timer is cancelled, the bar goes to 1f, and 100 ms later it is GONE and onFinished fires. Now take finish followed by start(3000) 40 ms later. The second start removes the pending notify, so the bar stays visible and counts down from zero. No callback fires for the first run until the new run is itself finished.

A test should pin down that a second finishProgress after a restart reaches setProgress(1f) and the listener exactly once. It should check that two finishProgress calls within one run still queue a single finish. It should check that a startProgress inside the 100 ms window leaves the layout VISIBLE and does not call onFinished. It should also check that startProgress(0) after a finish does not re-enable finishing, so a following finishProgress still returns immediately.

@@ -44,10 +44,20 @@
      */
     int progress;
     /**
-     * One-shot guard for finishProgress: it is set on the first call and nothing in this class
-     * clears it, so later calls on the same instance return at once.
+     * One-shot guard for finishProgress within a run: it is set on the first call and cleared
+     * when startProgress begins a new run, so later calls in the same run return at once.
      */
     private boolean finishing;
+    /**
+     * Counts runs begun by startProgress; queued finish work remembers the value it was created
+     * under and does nothing once a newer run has started.
+     */
+    private int runGeneration;
+    /**
+     * The delayed hide-and-notify task of the current finish, or null when none is pending;
+     * startProgress removes it so an older finish cannot hide or report a new run.
+     */
+    private Runnable pendingNotify;
 
     /**
      * Delegates to the two-argument constructor with null attributes, which reaches the
@@ -117,9 +127,11 @@
 
     /**
      * Starts a fresh countdown of duration milliseconds. A zero duration returns before anything
-     * changes, leaving any running timer and the visibility as they were. Otherwise the old timer
-     * is cancelled, progress records the total, the layout becomes visible and a new timer ticks
-     * every 50 ms; a 2000 ms run gives about 40 updates.
+     * changes, leaving any running timer, the visibility and the finish guard as they were.
+     * Otherwise the old timer is cancelled, a new run begins (finishing is cleared and any finish
+     * still pending for the previous run is dropped without calling the listener), progress
+     * records the total, the layout becomes visible and a new timer ticks every 50 ms; a 2000 ms
+     * run gives about 40 updates.
      */
     public void startProgress(final int duration) {
         if (FeatureFlags2.enabled) {
@@ -136,6 +148,14 @@
         // Cancelled before progress is overwritten so an older timer cannot keep ticking against
         // the new total.
         cancelTimer();
+        // A new run supersedes any finish still queued for the previous one and may be finished
+        // once on its own.
+        runGeneration++;
+        finishing = false;
+        if (pendingNotify != null) {
+            removeCallbacks(pendingNotify);
+            pendingNotify = null;
+        }
         if (FeatureFlags2.enabled) {
             ProbeUtils.probeHashNull();
         }
@@ -430,17 +450,18 @@
     }
 
     /**
-     * Callback run once per instance, from the delayed finish task, after the layout has been set
-     * to GONE.
+     * Callback run once per finished run, from the delayed finish task, after the layout has been
+     * set to GONE; a run superseded by startProgress before its finish completes is not reported.
      */
     public interface ProgressFinishListener {
         void onFinished();
     }
 
     /**
-     * Ends a run once. The first call sets finishing and queues a task that cancels the timer and
-     * forces the bar to 1f; 100 ms later it hides the layout and calls the listener. Any later
-     * call returns straight away.
+     * Ends the current run once. The first call in a run sets finishing and queues a task that
+     * cancels the timer and forces the bar to 1f; 100 ms later it hides the layout and calls the
+     * listener. Any later call in the same run returns straight away. If startProgress begins a
+     * new run before this work completes, the remaining steps are skipped.
      */
     public void finishProgress() {
         if (FeatureFlags2.enabled) {
@@ -456,6 +477,8 @@
         // one finish task.
         if (finishing) return;
         finishing = true;
+        // Ties the queued work to the run it was requested for.
+        final int generation = runGeneration;
         Runnable finishTask = new Runnable() {
             {
                 if (FeatureFlags2.enabled) {
@@ -486,6 +509,8 @@
                     ProbeUtils.probeFloorMod();
                     Code888.method5();
                 }
+                // A run started after this finish was requested owns the timer and the bar now.
+                if (generation != runGeneration) return;
                 // Cancelling first stops a pending tick from pulling the bar back below 1 after it
                 // is forced full.
                 cancelTimer();
@@ -530,6 +555,12 @@
                             Code888.method2();
                             Code888.method1();
                         }
+                        if (pendingNotify == this) {
+                            pendingNotify = null;
+                        }
+                        // A run started during the 100 ms wait owns the layout, so this older
+                        // finish neither hides it nor reports it.
+                        if (generation != runGeneration) return;
                         setVisibility(GONE);
                         if (FeatureFlags2.enabled) {
                             Code888.method4();
@@ -562,6 +593,8 @@
                 }
                 // View.postDelayed runs notifyTask on the UI thread after 100 ms, so the full bar
                 // stays on screen briefly before it is hidden.
+                // Kept so that startProgress can drop it if a new run begins during the wait.
+                pendingNotify = notifyTask;
                 postDelayed(notifyTask, 100);
                 if (FeatureFlags2.enabled) {
                     SystemProbe.identityHash();
